The shutter on the text-photo preview asks for a photo the moment it is pressed, so nobody can put the phone down and get into their own picture. Please add a self-timer with the choices off, 3 seconds and 10 seconds, off by default. The preview needs to read the chosen delay and the seconds left. The timer applies only to the app's own camera; the system camera and the gallery open at once as today. A second press of the shutter, a change of the timer, or a switch of camera or photo source should call off a running countdown.

Today `onTakeScreenshotClicked` does two things: it returns if there is no style at the current page, and otherwise it calls `captureEvents.tryEmit(Unit)` straight away. Nothing sits between the press and the request, so the person holding the phone is always the person pressing the shutter. For a photo that carries a text style, being in the picture oneself is an ordinary wish, and the view model is the place that decides when the request goes out.

I want the delay to live here and not in the preview. `captureEvents` is documented as the shutter's requests for a photo, which the preview takes in the session's capture mode. If the wait happens before the emission, that contract stays as it is: one `Unit` still means "take the photo now", and whoever collects the flow needs no change. A countdown in the view would also have to be rebuilt whenever the view is, while a job in `viewModelScope` lasts as long as the view model and is cancelled along with it.

The alternative would be to put a delay value into the event itself. That changes the type of `captureEvents` from `MutableSharedFlow<Unit>` and pushes the waiting, the cancelling and the remaining seconds onto the collector. I prefer to keep the event type and offer two small read-only flows, `selfTimerSeconds` for the chosen delay and `countdownSeconds` for what is left, with 0 meaning off or not running.

The choices are a short list, 0, 3 and 10, and `onSelfTimerClicked` steps through it and wraps round. From 0 the index is 0, so the next value is 3; from 10 the index is 2, and 3 modulo the size 3 gives index 0, which is off again. The starting value is 0, so until somebody picks a delay, a press of the shutter emits immediately, exactly as it does now. I keep the choice in memory only; storing it would add a preference key, and that is a separate decision.

The capture mode matters. `CaptureMode.SystemCamera` and `CaptureMode.SelectFromGallery` presumably hand over to another screen, where a countdown in front would only be an unexplained wait. So the delay counts only when `sessionState.value.captureMode` is `CaptureMode.InsideTheApp`, and the other modes get 0. The chosen delay is kept, though, so it applies again when the user returns to the app's camera.

Take one style on offer, page 0, the mode `InsideTheApp` and a delay of 3. Under the present lines, the press emits at once. Under the new ones, `countdownSeconds` becomes 3 at the press, 2 after one second and 1 after two, and after three seconds it goes to 0 and the single `Unit` is emitted. With the same delay of 3 but the mode `SelectFromGallery`, the computed delay is 0, so the emission is immediate and `countdownSeconds` never leaves 0.

A second press during the countdown needs a definite meaning. Starting another job would produce two photos, and ignoring the press would leave no way out of a ten-second wait. Treating it as "stop" is the natural choice, so an active `countdownJob` is checked first, before the style check, and the press then only cancels. Changing the timer also cancels, because a countdown that runs on with the old number while the button shows a new one would be confusing.

The three camera handlers need the same treatment. `onCameraModeClicked` and `onChangeMediaClicked` replace `captureMode` in the session, so a countdown started for the app's camera would otherwise end by opening the system camera or the gallery. `onFlipCameraClicked` only stores the other camera for the next set-up, but somebody who flips it has changed their mind about the shot, and the camera may well be restarting when the time runs out. Each of them therefore calls `cancelCountdown` first, and what they write to the session or the store stays the same.

The style check has to hold at both ends. It guards the press today, and with a delay the list in `uiState` or the page in `dataFlow` can change before the time is up. I move the condition into `hasCurrentStyle`, use it at the press and again just before the delayed emission, and let the countdown end quietly if there is no longer a style at the page. Moving to another style does not cancel: the photo is then simply requested with whichever style is current.

Cancelling is safe against the last tick. The job runs on the main dispatcher of `viewModelScope`, where I expect the click handlers to run too, and a cancelled `delay` does not resume normally, so no emission follows `cancelCountdown`. That function also sets the remaining seconds to 0 itself, because the cancelled loop never reaches its own reset. I call `viewModelScope.launch` directly and not `launchInBackground`, since the latter returns no `Job` to keep.

One thing still has to be checked on the collecting side. `captureEvents` has no replay, so an emission with no subscriber is lost, and a ten-second wait gives the preview more time to go away than an instant emission does. Losing the request then is probably right, since a photo nobody is waiting for should not be taken. The preview also needs a button and a number on screen for this to reach users; `StylePreviewBinding` takes the type `TextPhotoBaseViewModel`, so the new members are available to it without a change to `TextPhotoViewModel`.

Tests should use a small subclass with fake flows and a test main dispatcher. They should pin the default press emitting without any time passing, the sequence 3, 2, 1, 0 with exactly one emission at the end, and immediate emission in the other two modes with a delay chosen. They should also cover no emission after a second press, a timer change, a mode change or a flip, and none when the styles become empty during the countdown. A last case should step the timer through 0, 3, 10 and back to 0.

@@ -9,6 +9,8 @@
 import drawable.DrawableStyle
 import drawable.DynamicDataBundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,8 @@
 /**
  * Base of the text-photo preview's view model (the preview names it BaseViewModel): the styles on
  * offer ([uiState], read by the preview as [styles]), the photo's session ([sessionState], read as
- * [dynamicData]), the selected style's events and the current page.
+ * [dynamicData]), the selected style's events, the current page and the shutter with its
+ * self-timer.
  */
 abstract class TextPhotoBaseViewModel : ViewModel() {
     abstract val eventChannel: MutableSharedFlow<DrawableStyle>
@@ -69,16 +72,21 @@
     val similarStyles: StateFlow<List<DrawableStyle>>
         get() = uiState
 
-    /** Switches the photo between the app's camera and the system camera. */
+    /** Switches the photo between the app's camera and the system camera; a running countdown ends. */
     fun onCameraModeClicked() {
+        cancelCountdown()
         val session = sessionState.value
         sessionState.value = session.copy(
             captureMode = if (session.captureMode == CaptureMode.InsideTheApp) CaptureMode.SystemCamera else CaptureMode.InsideTheApp
         )
     }
 
-    /** Switches the photo between a camera shot and a photo picked from the gallery. */
+    /**
+     * Switches the photo between a camera shot and a photo picked from the gallery; a running
+     * countdown ends.
+     */
     fun onChangeMediaClicked() {
+        cancelCountdown()
         val session = sessionState.value
         sessionState.value = session.copy(
             captureMode = if (session.captureMode == CaptureMode.SelectFromGallery) CaptureMode.InsideTheApp else CaptureMode.SelectFromGallery
@@ -87,9 +95,10 @@
 
     /**
      * Keeps the other camera (front or back) in the text-photo store; the camera takes it when it
-     * is next set up.
+     * is next set up. A running countdown ends.
      */
     fun onFlipCameraClicked() {
+        cancelCountdown()
         val front = PreferenceKeys.isCameraFront(dataStore.asReader())
         dataStore.edit { put(PreferenceKeys.IS_CAMERA_FRONT, !front) }
     }
@@ -105,10 +114,64 @@
     /** The shutter's requests for a photo, which the preview takes in the session's capture mode. */
     val captureEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Asks the preview for a photo when a style is on offer for it. */
+    /** The self-timer's delays to choose from, in seconds; 0 is off. */
+    private val selfTimerChoices = listOf(0, 3, 10)
+
+    private val selfTimer = MutableStateFlow(0)
+
+    private val countdown = MutableStateFlow(0)
+
+    private var countdownJob: Job? = null
+
+    /** The chosen self-timer delay in seconds, 0 when the timer is off. */
+    val selfTimerSeconds: StateFlow<Int>
+        get() = selfTimer
+
+    /** The seconds left until the photo is asked for, 0 when no countdown runs. */
+    val countdownSeconds: StateFlow<Int>
+        get() = countdown
+
+    /** Moves on to the next self-timer delay, after the last back to off; a running countdown ends. */
+    fun onSelfTimerClicked() {
+        cancelCountdown()
+        val next = selfTimerChoices.indexOf(selfTimer.value) + 1
+        selfTimer.value = selfTimerChoices[next % selfTimerChoices.size]
+    }
+
+    /**
+     * Asks the preview for a photo when a style is on offer for it: after the self-timer's delay
+     * with the app's camera, at once in the other capture modes. A press during the countdown only
+     * ends it.
+     */
     fun onTakeScreenshotClicked() {
-        if (uiState.value.getOrNull(dataFlow.value as? Int ?: 0) == null) return
-        captureEvents.tryEmit(Unit)
+        if (countdownJob?.isActive == true) {
+            cancelCountdown()
+            return
+        }
+        if (!hasCurrentStyle()) return
+        val seconds = if (sessionState.value.captureMode == CaptureMode.InsideTheApp) selfTimer.value else 0
+        if (seconds == 0) {
+            captureEvents.tryEmit(Unit)
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                countdown.value = left
+                delay(1000L)
+            }
+            countdown.value = 0
+            // The styles or the page may have changed during the countdown.
+            if (hasCurrentStyle()) captureEvents.tryEmit(Unit)
+        }
+    }
+
+    private fun hasCurrentStyle(): Boolean =
+        uiState.value.getOrNull(dataFlow.value as? Int ?: 0) != null
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown.value = 0
     }
 
     fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
